After a commentary video has played, its row never gets its thumbnail back. A finished clip keeps its last frame on screen, and a row whose player was released and built again has no preview either, so it no longer looks like a video waiting to be played. Show the row's thumbnail again when the video reaches its end, and when a released player is rebuilt on resume or when the row scrolls back into view. A simple pause must keep the paused frame, and a row without a thumbnail must not be covered by a blank image.

The thumbnail in a video row is a one-way affair today. The comment on `setThumbnailStatus` says it hides the thumbnail once playback starts and that stopping playback does not show it again. For a pause that is right, because the viewer wants to see the frame they stopped on. For a video that has run to its end it is wrong, because the row stays on whatever the last frame was, often a black one or a logo.

The cause is that the listener reacts to `onIsPlayingChanged`, which only carries a boolean. When that callback receives false, the reason could be a pause, buffering or the end of the video, and the callback's argument cannot tell them apart. So I can't simply show the thumbnail whenever `isPlaying` is false: a user pausing at the tenth second would see the frame replaced by the thumbnail. The player reports the end separately, through `onPlaybackStateChanged` with `Player.STATE_ENDED`, and that is the signal I want to use.

The second gap is the rebuild. Both `onResume` and the attach path call `setVideoPlayer(videoUrl)` when `adVideoController` is null, and neither follows it with anything about the thumbnail. If the video had been played before the release, the background is probably still hidden, and the new player sits there with no preview. The rebuild branch of `onResume` does not seek either, so the new player probably starts from the beginning, which is exactly when a preview makes sense.

Since both rebuild paths need the same two steps, I'll put them in a small private function, `rebuildPlayer`, which sets up the player and then restores the thumbnail. The order matters, because the background view is looked up during player setup. Putting the thumbnail call inside `setVideoPlayer` itself would be the other option, but the first bind probably goes through that function as well and handles its own thumbnail, so I would rather leave that path alone.

For the restoring itself I'll reuse `setThumbnail` instead of only flipping the visibility. It acts on a hidden background, makes it visible and loads the image, so a thumbnail that is still showing is left untouched. The image has normally been loaded once already, so Glide can probably serve it from its cache. Hiding it again needs nothing new: on a replay, `onIsPlayingChanged` arrives with true and the existing code takes the thumbnail away.

Rows without a thumbnail need care. With `thumbnailUrl` equal to "", bringing the background back could cover the last frame with an empty image, so the new `restoreThumbnail` does nothing in that case. This also protects a holder that gets attached before it has any content, where the stored URL is probably still empty.

Take a row whose thumbnail is "goal.jpg". Today, when its video ends, `STATE_ENDED` is not handled in the listener and the last frame stays. With the new callback, `restoreThumbnail` calls `setThumbnail("goal.jpg")` and the preview is back. If the same row is paused halfway, the state is not `STATE_ENDED`, so the frame stays as it does now. If its player is released and `onResume` then finds a null controller, the preview appears over the new player. With "" as the thumbnail, all three cases look the same as today.

A test should pin down four things: the background becomes visible on `STATE_ENDED`, it stays hidden on a pause, it becomes visible after a rebuild from both `onResume` and attach, and it stays hidden when the thumbnail URL is empty. I also want to check a finished row that is paused and resumed with its player still alive, since `onResume` then seeks to the saved position. The comment on `setThumbnailStatus` needs rewording, but `onResume` and `onViewAttached` keep their signatures, so the commentaries fragment, which already works with this holder type, needs no change.

@@ -235,7 +235,8 @@
         }
 
         /**
-         * Hides the thumbnail once playback starts; stopping playback does not show it again here.
+         * Hides the thumbnail once playback starts. A pause does not bring it back; only the end of
+         * the video or a rebuilt player does, through restoreThumbnail.
          */
         private fun setThumbnailStatus(isPlaying : Boolean) {
             playerViewBackground?.let {
@@ -245,7 +246,36 @@
             }
         }
 
+        /**
+         * Covers the player with the thumbnail again. setThumbnail acts only on a hidden
+         * background, so a thumbnail that is still showing is left alone. A row without a thumbnail
+         * is skipped, because an empty image would only cover the video.
+         */
+        private fun restoreThumbnail() {
+            if (thumbnailUrl.isNotEmpty()) {
+                setThumbnail(thumbnailUrl)
+            }
+        }
+
+        /**
+         * Builds a new player for a row whose player was released and shows the thumbnail over it
+         * until playback starts. The player comes first because its setup looks up the background
+         * view.
+         */
+        private fun rebuildPlayer() {
+            setVideoPlayer(videoUrl)
+            restoreThumbnail()
+        }
+
         private fun playbackStateListener() = object : Player.Listener {
+
+            override fun onPlaybackStateChanged(playbackState: Int) {
+                // onIsPlayingChanged cannot tell a pause from the end of the video, and a paused
+                // video has to keep its current frame.
+                if (playbackState == Player.STATE_ENDED) {
+                    restoreThumbnail()
+                }
+            }
 
             override fun onIsPlayingChanged(isPlaying: Boolean) {
                 if(isPlaying) {
@@ -264,7 +294,7 @@
         fun onResume(){
             isPausedScreen = false
             if(adVideoController == null){
-                setVideoPlayer(videoUrl)
+                rebuildPlayer()
             } else {
                 adVideoController?.player?.seekTo(seekValue)
             }
@@ -300,7 +330,7 @@
                 } ?: run {
                     // A holder whose player was released gets a new one on attach, unless the
                     // screen is paused.
-                    setVideoPlayer(videoUrl)
+                    rebuildPlayer()
                 }
             }
         }
